The multichannel placement page assumes every placement item is complete. A missing model name can crash the page while speaker images are bound, and an empty one matches every discovered device that has a project name in a 2.0 combination. A missing display name puts the word "null" into the label, and a placement text with a stray percent sign throws. Such a row should still appear: no images without a model name, the model name standing in for a missing display name, the name alone when there is no placement text, and a readable sentence when the text is malformed. Complete items must look as they do now.

A row on this page has two parts that depend on names in the placement item. The images depend on `modelName`, and the label depends on `placementText` and `displayName`. The present code takes all three as given, and each fails differently when it is absent. I want one consistent rule for incomplete items, not a separate patch for each symptom.

The hard failure is in `bindDeviceImages`. Both branches use `placementItem.modelName!!`, so a null model name throws a `NullPointerException` during binding. In the 2.0 branch this happens as soon as one device has a project name, because the argument of `contains` is evaluated only then. In the other branch it happens as soon as `speakerCount` is above zero. The same bad item can therefore pass with no devices around and crash later.

An empty model name is quieter but arguably worse. In the 2.0 branch the filter asks whether the project name contains `modelName`, and every string contains the empty string. With two discovered devices whose project names are "A" and "B" and a `modelName` of "", the present filter keeps both, so the row shows speakers it has nothing to do with. In the configured branch, a `speakerCount` of 2 produces a list of two empty strings, which the speaker view can hardly turn into a useful image.

I treat null and blank as the same condition, namely that no model name is known. A small helper, `resolveModelName`, returns the name or null, and `bindDeviceImages` reads it once before it branches. With "" as input, the 2.0 filter now keeps no device and the configured loop adds nothing. With "A" and the same two devices, the filter still keeps only the first, because the case-sensitive `contains` is unchanged for real names.

I considered returning early from `bindDeviceImages` when the name is missing, and decided against it. Rows are probably recycled, so a speaker view may still hold the images of the item it showed before. Both setters are still called, now with an empty list, and that path already exists today for a `speakerCount` of zero. An early return would risk showing another row's speakers next to this row's label.

Dropping incomplete items before they reach the adapter is another option, since the constructor simply hands `data` to the base class. I do not like it here. The item may still carry a usable placement text, and silently removing a row would make a setup with three positions look like one with two. Keeping the row with less in it is more honest to the user.

The label has its own problems. `String.format` turns a null argument into the word "null", so the text "Place %s left" with a null `displayName` becomes "Place null left". The natural substitute is the model name, because the item often still has it. `resolveLabelName` prefers the display name and falls back to the model name, so with a model name of "A" the label reads "Place A left". The count that a display name such as "A x2" carries is lost in that case, but in the configured branch the repeated images still show it. I do not want to invent a count suffix in code, since its wording may need translation.

If neither name exists, I still keep the sentence, because where to place the speaker is the point of the row. Formatting with an empty name gives "Place  left" with a doubled space, so I collapse double spaces and trim the result, which gives "Place left". That is terse, yet it still tells the user the position. The whitespace cleanup runs only when the name is empty, so the spacing of ordinary sentences is not touched.

A missing placement text is the mirror case. At the moment `reminderString` goes to `DrawableTextUtils.getString` even when it is null, and whatever comes back is used as a format pattern. I skip the lookup for a null or blank key and show the name alone. I apply the same fallback when the lookup itself yields nothing, because a null pattern would fail inside `String.format` and an empty one would give an empty label. What the lookup returns for an unknown key still has to be checked; if it returns the key itself, the label shows that key as it does today.

The format call can also throw on text that exists but is malformed. "Place %s at 50%" ends in a bare percent sign, and `String.format` rejects it with an `UnknownFormatConversionException`. Under the present lines that exception escapes from binding. I catch the parent type, `IllegalFormatException`, and then replace "%s" directly, so a name of "A x2" gives "Place A x2 at 50%". Using plain replacement everywhere would be simpler, but it would break valid patterns such as "%1$s" or an escaped "%%". The formatter therefore stays the normal route and the replacement is only the fallback. A pattern that is both malformed and written with "%1$s" would show that marker literally, which I accept over a crash.

Highlighting needs a guard as well. `ClickableTextHelper` is given a keyword to color, and its behavior when the keyword is empty or absent from the text is not something I want to lean on. When the name is empty, or the finished text does not contain it, as with a translation that has no placeholder, I return a plain `SpannableString` with the text. Otherwise the builder gets the same text and the same keyword as now, so "Place A x2 left" still has "A x2" as its colored part.

None of this changes how the adapter is used. The fragment builds it with the view model, itself, the configured items and the combination, and those constructor parameters stay as they are. `bindDeviceImages` keeps its signature too, which matters because it is public. The comment stating that `modelName` must be non-null in both branches becomes false, so it has to be rewritten, and the comment about `speakerCount` should mention the missing name as another reason for an empty list.

I leave two neighboring questions alone. A short model name can still match a longer project name that contains it, which is existing matching behavior for valid input and not a question of incomplete items. The icon lookup also stays as it is, because I do not know enough about what it does with a missing image name to choose a better result.

Tests should pin down the image side through the lists passed to the speaker view. A null and an empty `modelName` should each give an empty list in both branches, while "A" with a `speakerCount` of 3 still gives three entries. For the label, the useful cases are a complete item, a null `displayName` with and without a model name, a null `placementText`, the text with the trailing percent sign, and a text without a placeholder. The complete item matters most, because it shows that normal rows keep both their wording and their highlighted name.

@@ -4,7 +4,8 @@
  * highlights the model name and count inside the placement sentence, and a placement icon. The
  * speaker images depend on whether the view model's combination is of the 2.0 type: if so,
  * discovered devices are matched by project name, and otherwise the configured model is repeated
- * speakerCount times.
+ * speakerCount times. An item that lacks its model name, display name or placement text still gets
+ * a row, which shows whatever the remaining values allow.
  */
 package com.quavorio.multichannel
 
@@ -23,6 +24,7 @@
 import com.ralteto.one.configuration.model.PlacementItem
 import com.galsaza.app.ZentaliaApplication
 import com.galsaza.utils.ClickableTextHelper
+import java.util.IllegalFormatException
 
 class MultichannelPlacementAdapter(
     private val viewModel: MultichannelViewModel,
@@ -32,6 +34,49 @@
 ) : BaseMultiAdapter<PlacementItem>(data) {
 
     /**
+     * Returns the model name of the item, or null if it is missing. A blank name counts as
+     * missing, because an empty string is contained in every project name.
+     */
+    private fun resolveModelName(placement: PlacementItem): String? {
+        return placement.modelName.takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the name to show in the label: the display name, or the model name if there is no
+     * display name. Returns null if the item has neither.
+     */
+    private fun resolveLabelName(placement: PlacementItem): String? {
+        return placement.displayName.takeIf { !it.isNullOrBlank() }
+            ?: resolveModelName(placement)
+    }
+
+    /**
+     * Looks up the placement sentence and puts the name into it. Without a sentence the result is
+     * the name alone. Without a name the sentence is kept and the gap is closed, so
+     * 'Place %s left' becomes 'Place left'.
+     */
+    private fun buildReminder(reminderString: String?, name: String): String {
+        if (reminderString.isNullOrBlank()) {
+            return name
+        }
+        val template: String? = DrawableTextUtils.getString(reminderString)
+        if (template.isNullOrBlank()) {
+            return name
+        }
+
+        val reminder = try {
+            String.format(template, name)
+        } catch (e: IllegalFormatException) {
+            // A text such as 'Place %s at 50%' is no valid format, but it is still readable.
+            template.replace("%s", name)
+        }
+        return if (name.isEmpty()) reminder.replace("  ", " ").trim() else reminder
+    }
+
+    /**
+     * Builds the label of a row. A label that does not contain the name stays plain text; any
+     * other label is built as follows.
+     *
      * Resolves reminderString as a string key, puts modelNameAndCountString into its placeholder,
      * then colors that substring with the highlight color, with no underline and no click
      * handling. If the looked-up text is 'Place %s left' and the name is 'A x2', the label reads
@@ -41,16 +86,17 @@
         reminderString: String?,
         modelNameAndCountString: String?
     ): SpannableString {
-        var reminder =
-            String.format(
-                DrawableTextUtils.getString(reminderString),
-                modelNameAndCountString
-            )
+        val name = modelNameAndCountString.orEmpty()
+        val reminder = buildReminder(reminderString, name)
+        // nothing to highlight
+        if (name.isEmpty() || !reminder.contains(name)) {
+            return SpannableString(reminder)
+        }
 
         val builder = ClickableTextHelper()
         builder.setText(reminder)
         builder.setKeyword(
-            modelNameAndCountString,
+            name,
             ZentaliaApplication.instance.getColor(StringIds.keywordHighlight)
         )
         builder.setUnderline(false)
@@ -70,7 +116,7 @@
                     binding.label.setText(
                         createSpannableString(
                             placement.placementText,
-                            placement.displayName
+                            resolveLabelName(placement)
                         )
                     )
                     binding.icon.setImageResource(
@@ -97,9 +143,12 @@
         multiChannelSpeakerView: MultiChannelSpeakerView,
         placementItem: PlacementItem
     ) {
+        val modelName = resolveModelName(placementItem)
+
         // In the 2.0 case, images come from viewModel.getAllDevices(): a device is kept only if
         // its project name contains modelName as a case-sensitive substring, and devices without a
-        // project name are left out. modelName must be non-null in both branches.
+        // project name are left out. Without a model name both branches pass on an empty list, so
+        // that the view does not keep the images of another item.
         if (viewModel.combinationItem.isTwoPointZeroType()) {
             // if the combination is 2.0, show the devices whose project name matches the model
             val combination =
@@ -110,18 +159,18 @@
                 }
 
             val selectedDevices = viewModel.getAllDevices().filter { v5Device ->
-                v5Device.getProjectName()
-                    ?.contains(placementItem.modelName!!, ignoreCase = false) ?: false
+                modelName != null &&
+                    (v5Device.getProjectName()?.contains(modelName, ignoreCase = false) ?: false)
             }
             multiChannelSpeakerView.setDeviceImagesByDeviceList(selectedDevices)
         } else {
             // if not, show the devices in the config
             val modelNameList = ArrayList<String>()
-            // A speakerCount of 3 yields [model, model, model]; zero or a negative count yields an
-            // empty list and no images.
+            // A speakerCount of 3 yields [model, model, model]; zero, a negative count or a missing
+            // model name yields an empty list and no images.
             var count = placementItem.speakerCount
-            while (count > 0) {
-                modelNameList.add(placementItem.modelName!!)
+            while (modelName != null && count > 0) {
+                modelNameList.add(modelName)
                 count--
             }
             multiChannelSpeakerView.setDeviceImagesByModelNameList(modelNameList)
